Appeals can only be marked as read one at a time. A user who comes back to a long list of unread appeals has to open each one, because there is no way to mark the whole list.

We need one call that marks every unread appeal of a list as viewed on the server. Requests go out one after another in list order, and each row turns to read once the server accepts it. A refused or failed appeal stays unread and must not stop the rest. At the end the caller learns how many stayed unread. Marking a single item must work as it does now.

The present `markAsRead` handles exactly one item. It builds a body with "Id" and "Subsys", sends it through `submitBadge`, and on a successful response sets `viewStatus` to "R" on the appeal or the message. It then redraws the row if `position` lies within the adapter's item count. Nothing in it covers a list, so a "mark everything" button in a screen would have to be assembled by that screen.

The obvious way to assemble it is a loop over `markAsRead`, and that has two weaknesses. Every call subscribes immediately, so forty unread appeals mean forty requests submitted in one go. The function also returns nothing and takes no callback, so the screen cannot tell when the last answer has arrived or how many items failed. `AppealsAdapter` already passes itself and a position for a single tap, which is fine for one row but awkward for a batch.

I therefore add `markAllAsRead`, which takes the list, its adapter and an `onFinished` callback with a count. It picks the appeals whose `viewStatus` is not "R" and runs them through `concatMap`, so the next request starts only after the previous one has ended. I prefer this to `flatMap`, which would run requests in parallel and bring back the burst. A single request carrying all ids would be cheaper, but this body holds one "Id" and one "Subsys", and I have no reason to assume that the server accepts more.

Both functions need the same request, so the body and the scheduler setup move into a private `submitViewed`. It keeps the same two keys, the same values, and the same switch from the io scheduler to the main thread. `markAsRead` then subscribes its existing observer to that result, so a tap on one item sends and does what it does today. The status "R" becomes `READ_STATUS`, because it is now compared as well as assigned, and the two uses must agree.

A failure inside the batch must stay local to its appeal. A refused response is dropped by `filter`, and a network error is turned into an empty result by `onErrorComplete`, so `concatMap` carries on with the next appeal in both cases. Before that, `doOnEvent` logs the response code or the exception for each appeal, so the cause remains in the log even though the caller only gets a number. I do not mark the rows in advance and roll them back on failure, because the single call also waits for the server, and a row that flips back to unread would be confusing.

Take three appeals with ids 11, 12 and 13 and `subSys` "EPP", where 11 already has "R" and the other two do not. With the present code the screen calls `markAsRead` twice, for positions 1 and 2, and receives no result from either call. With the new function `left` starts at 2 and nothing is sent for 11. If the server answers 500 for 12, the log gets "Mark all as read EPP 12: 500" and `left` stays 2. If it then accepts 13, `left` becomes 1, that appeal gets "R", row 2 is redrawn, and `onFinished` receives 1.

The row index needs care, since a batch can last long enough for the list to change underneath it. I do not store positions at the start; I look the appeal up in `items` by identity when its answer arrives. If it has moved, the new row is redrawn. If it is gone, `indexOfFirst` gives -1, the same range check as in `markAsRead` fails, and no row is touched. This only works if row N of the adapter shows `items[N]`, so the comment states that as a requirement.

The callback has to arrive however the run ends. `doFinally` calls it once, both after normal completion and if the stream breaks on an unexpected exception, which the error handler logs. If every appeal is already read, the stream is empty and `onFinished(0)` runs before the call returns. A screen should therefore show its progress indicator before calling, not after.

Some behaviour I leave as it is. An appeal without an id goes out as -1 and a missing `subSys` as an empty string, which is what `AppealsAdapter` already sends for a tap. A null `viewStatus` counts as unread; that is probably right, but the model still has to be checked. A second call during a running batch would send the remaining unread appeals again, so the button should be disabled until the callback arrives. Messages are left out, because the need is for the appeals list.

Tests should pin down the order and the one-at-a-time rule with a fake `submitBadge` whose answers are released by hand. They should also cover a list mixing an accepted, a refused and a failing appeal, expecting a count of 2 and only one status set to "R", as well as the list with nothing unread. One more case should remove an appeal from `items` before its answer and expect no redraw. For `markAsRead`, a check that the body still holds exactly "Id" and "Subsys" guards the shared request.

@@ -4,6 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.claim.ui2.ViewContract
 import app.logging.AppLogger
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -15,10 +17,14 @@
 
 /**
  * Actions on the items of appeals, documents, employment history and messages: downloading an
- * attached file and marking an item as read. Callers ask for the storage permission before they
- * call downloadAppealFile.
+ * attached file and marking one item or a whole list of appeals as read. Callers ask for the
+ * storage permission before they call downloadAppealFile.
  */
 class AppealActions {
+
+    private companion object {
+        const val READ_STATUS = "R"
+    }
 
     /**
      * Streams the file off the main thread (GET PensFileAttach?id&eaId for the pension case "EPP",
@@ -69,17 +75,12 @@
         item: AppealItem?,
         message: MessageItem? = null
     ) {
-        val body = HashMap<String, String>()
-        body["Id"] = id.toString()
-        body["Subsys"] = subSys
-        App.dagger.createStorage().submitBadge(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        submitViewed(id, subSys)
             .subscribe(object : DisposableSingleObserver<Response<Void>>() {
                 override fun onSuccess(response: Response<Void>) {
                     if (response.isSuccessful) {
-                        item?.viewStatus = "R"
-                        message?.viewStatus = "R"
+                        item?.viewStatus = READ_STATUS
+                        message?.viewStatus = READ_STATUS
                         if (position >= 0 && position < adapter.itemCount) {
                             adapter.notifyItemChanged(position)
                         }
@@ -93,4 +94,50 @@
                 }
             })
     }
+
+    /**
+     * Marks every unread appeal in items as read, one request after another in list order. Row N of
+     * the adapter must show items[N]. An appeal that the server does not take stays unread and does
+     * not stop the ones after it. At the end onFinished gets the number of appeals that stayed
+     * unread; with nothing to send it gets 0 before this call returns.
+     */
+    fun markAllAsRead(
+        items: List<AppealItem>,
+        adapter: RecyclerView.Adapter<*>,
+        onFinished: (Int) -> Unit
+    ) {
+        val unread = items.filter { it.viewStatus != READ_STATUS }
+        var left = unread.size
+        Observable.fromIterable(unread)
+            .concatMap { appeal ->
+                submitViewed(appeal.id ?: -1, appeal.subSys ?: "")
+                    .doOnEvent { response, e ->
+                        AppLogger.logValues(this, "Mark all as read ${appeal.subSys} ${appeal.id}: ${response?.code() ?: e}")
+                    }
+                    .filter { it.isSuccessful }
+                    .map { appeal }
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .doFinally { onFinished(left) }
+            .subscribe({ appeal ->
+                left--
+                appeal.viewStatus = READ_STATUS
+                // The list may have changed since the start, so the row is looked up now.
+                val position = items.indexOfFirst { it === appeal }
+                if (position >= 0 && position < adapter.itemCount) {
+                    adapter.notifyItemChanged(position)
+                }
+            }, { e -> AppLogger.logValues(this, "Mark all as read OnError $e") })
+    }
+
+    /** The request that reports one item as viewed; its answer arrives on the main thread. */
+    private fun submitViewed(id: Int, subSys: String): Single<Response<Void>> {
+        val body = HashMap<String, String>()
+        body["Id"] = id.toString()
+        body["Subsys"] = subSys
+        return App.dagger.createStorage().submitBadge(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
